ApiClient's setup and its interceptors repeat themselves for no reason. The public init method only forwards to a private method that holds the real setup. The cache interceptor asks twice whether the network is up, once before the call and once after it, and builds two nearly identical response headers. If connectivity changes between the two checks, a request forced to the network can get offline cache headers, or the other way round. The user-agent interceptor removes a header and then adds it back. The class should say each thing once, with the same behaviour, and the cache decision should be made only once per request.

The public entry point `init(Context)` only calls `initClient(appContext)`, and the double-checked `synchronized` block that builds the single `OkHttpClient` sits in that private method. The application calls `ApiClient.init(instance)` once at startup, and nothing else calls `initClient`. The extra hop adds nothing, so I move the body straight into `init` and delete `initClient`. The signature `init(Context appContext)` stays as it is, so the startup call compiles as before. The parameter stays unused, as it already is.

The `CacheInterceptor` is the larger case. `intercept` calls `NetworkUtils.isAvailable(appContext)` once to pick `FORCE_CACHE` or `FORCE_NETWORK` for the request. After `chain.proceed` it calls the same method again to choose the response headers. Both response branches run `originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", ...).build()`, and only the header value differs. Apart from the repetition, the second check can give a different answer from the first. A request sent with `FORCE_NETWORK` while online could come back rewritten with `only-if-cached, max-stale=86400` if the connection drops during the call. I read the state once into a local `online` and use it for both decisions, so one request gets one consistent policy.

I considered keeping two branches and only hoisting the check. That still leaves the builder chain written twice. I use one chain instead: a conditional picks the `CacheControl` for the request, and a conditional picks the header string, which goes to a single `removeHeader("Pragma").header("Cache-Control", ...)` call. The two magic numbers were locals named `maxAge` and `maxStale`. They become named constants on the interceptor, `ONLINE_MAX_AGE` (60 * 60) and `OFFLINE_MAX_STALE` (60 * 60 * 24), with the same comments, so the values and their meaning stay next to each other.

Two examples. Offline, the request goes out with `FORCE_CACHE` and the response carries "public, only-if-cached, max-stale=86400". That is the same as today, provided the network does not come back mid-call. Online, the request uses `FORCE_NETWORK` and the response carries "public, max-age=3600", as today. The only case that changes is the mixed one, where the state flips during the call. Today the header follows the state after the call; after the change it follows the state the request was sent under. That is the consistency the task asks for. The interceptor is private and the client builder does not register it, so no current request path notices.

In `UserAgentInterceptor`, `removeHeader("User-Agent")` followed by `addHeader("User-Agent", "my agent")` is exactly what OkHttp's `Request.Builder.header(name, value)` does: it replaces every existing value with the single new one. A request that arrives with "okhttp/x" or with no user agent leaves with exactly one "User-Agent: my agent" header in both versions.

`RetryInterceptor` is public and used directly by tests with `new ApiClient.RetryInterceptor(1)`. Its loop is already compact, so I leave it alone, and the tests that count proceed calls on a failing page keep their meaning. `createService` and the three `get*Api` factories also stay as they are. They are already one-liners over a shared helper.

Nothing else has to change. The constants are private to the nested class, no import is added or dropped, and `CacheControl` is still used. The existing tests exercise the APIs through the client built by `init`, so they cover the moved setup unchanged. A useful extra test would run the user-agent interceptor on a request that already has a `User-Agent` value and assert that exactly one header with "my agent" remains. If the cache interceptor is ever wired in, a test should also pin down that the request's cache control and the response's `Cache-Control` header come from the same connectivity reading.

The edge case to watch in `init` is thread safety. The double-checked pattern moves verbatim, the same `synchronized (ApiClient.class)` and the same inner null check, so repeated or concurrent calls still build the client at most once under the lock. I do not change the field's declaration, because that would go beyond this cleanup.

@@ -17,7 +17,19 @@
     private static OkHttpClient httpClient;
 
     public static void init(Context appContext) {
-        initClient(appContext);
+        if (httpClient == null) {
+            synchronized (ApiClient.class) {
+                if (httpClient == null) {
+                    httpClient = new OkHttpClient.Builder()
+                            .retryOnConnectionFailure(true)
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(20, TimeUnit.SECONDS)
+                            .readTimeout(20, TimeUnit.SECONDS)
+                            .addInterceptor(new UserAgentInterceptor())
+                            .build();
+                }
+            }
+        }
     }
 
     public static DanmuApi getDanmuApi() {
@@ -37,27 +49,13 @@
                 .build().create(serviceClass);
     }
 
-    private static void initClient(Context appContext) {
-        if (httpClient == null) {
-            synchronized (ApiClient.class) {
-                if (httpClient == null) {
-                    httpClient = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(new UserAgentInterceptor())
-                            .build();
-                }
-            }
-        }
-    }
-
-
     /**
      * 有网时强制走网络，无网时强制读缓存
      */
     private static class CacheInterceptor implements Interceptor {
+        private static final int ONLINE_MAX_AGE = 60 * 60; // 1 hour
+        private static final int OFFLINE_MAX_STALE = 60 * 60 * 24; // 1 day
+
         private Context appContext;
 
         public CacheInterceptor(Context appContext) {
@@ -66,24 +64,16 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            if (!NetworkUtils.isAvailable(appContext)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            } else {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-            }
-            Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isAvailable(appContext)) {
-                int maxAge = 60 * 60; // 1 hour
-                return originalResponse.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24; // 1 day
-                return originalResponse.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            boolean online = NetworkUtils.isAvailable(appContext);
+            Request request = chain.request().newBuilder()
+                    .cacheControl(online ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                    .build();
+            String responseCacheControl = online
+                    ? "public, max-age=" + ONLINE_MAX_AGE
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+            return chain.proceed(request).newBuilder().removeHeader("Pragma")
+                    .header("Cache-Control", responseCacheControl)
+                    .build();
         }
     }
 
@@ -91,8 +81,8 @@
     private static class UserAgentInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request requestWithUserAgent = chain.request().newBuilder().removeHeader("User-Agent")
-                    .addHeader("User-Agent", "my agent").build();
+            Request requestWithUserAgent = chain.request().newBuilder()
+                    .header("User-Agent", "my agent").build();
             return chain.proceed(requestWithUserAgent);
         }
     }
